The main screen always opens on the home tab. The starting tab is fixed inside the screen's composable body, so the activity cannot open the app on another destination, for example when it is launched to show a particular section. Callers should be able to say which tab the screen starts on. Once the screen is showing, the user's own tab changes must keep winning. The current call from the activity, which passes only the activity and the mode, must behave exactly as it does now and still start on home.

Today the mode-0 branch remembers the selected tab in its own replaceable group. On the first pass the remembered slot holds EmptyValue.SNAPSHOT_CACHE, so it creates `Composables.mutableStateOf(Destination.HOME)` and stores it with `updateRememberedValue`. On later passes it reuses that MutableState. The value `Destination.HOME` is written straight into that call. Nothing on the instance can influence it: the only fields are `mode` and `activity`.

That is the gap. The activity builds the screen with `MainScreenContent(this, 1)` and hands it to the compose host. Even if it knows that the user should land somewhere other than home, it has no way to say so. The selected-tab state is created deep inside the composition, so the choice has to be made when the lambda is built. Switching the tab afterwards from outside would need access to a state object the caller never sees.

The fix is to carry a starting destination on the instance. I will add a `public final Destination initialTab` field next to `mode` and `activity`. The remember block will seed its MutableState from that field instead of from the literal. `Destination` lives in the same package, `app.ui`, so no import is needed.

Because the value only seeds a remembered state, it does nothing after the first composition. Once the slot is filled, the `A == EmptyValue.SNAPSHOT_CACHE` test fails and the stored MutableState is returned untouched. Any tab the user picks inside HomeScreenContent therefore survives recomposition, just as it does today. That is the behaviour I want: the field decides where the screen opens, not where it stays.

The mode-1 branch needs the same care. It does not build the screen itself. It creates a fresh `new MainScreenContent(mainActivity2, 0)` and wraps it in `ActivityTheme.applyActivityTheme`. If I only changed the constructor, the inner instance would be built without the destination and would fall back to home. The outer instance's choice would be silently dropped. So the wrapper must pass `initialTab` along when it builds the mode-0 instance, and the comment above that call has to say so.

For the constructors I keep the existing two-argument signature, because the activity calls it. It will delegate with `this(mainActivity, i10, Destination.HOME)` to a new three-argument constructor that does the real work. The current call then produces an instance whose `initialTab` is HOME. The remember block creates `mutableStateOf(Destination.HOME)`, exactly as the literal does now. The activity's line compiles unchanged and gets the same screen.

In the new constructor, a null destination falls back to `Destination.HOME`. This is not a general null guard added for its own sake. The screen has a defined default starting tab, and treating "no preference" as "the default tab" is the natural reading. Without it, a null would be stored in the tab state and handed to HomeScreenContent, which probably expects a real destination.

I also want callers not to have to know the magic number 1 that selects the themed wrapper. I will add a small static factory that takes the activity and a starting destination and returns a mode-1 instance. It is only a convenience over the three-argument constructor. The activity can adopt it later or keep using the constructor. I considered having the factory be the only new entry point and leaving the constructor alone. But the mode-1 branch must build a mode-0 instance carrying the destination anyway, so the constructor is needed regardless.

I considered another route: reading the starting tab from the activity inside the composable, for instance from its launch data. That would tie this class to how the activity is started, and it would mean calling members of MainActivity that this file does not use today. Passing the value in keeps the screen a plain function of what it was given. The activity can work out the destination however it likes.

Comments have to follow the code. The header says mode 0 "remembers the selected tab" but gives no starting value. I will add that the tab starts at the constructor's destination, HOME when none is given, and that the mode-1 wrapper passes it on. The comment on the remember block currently says the state starts "at Destination.HOME", which becomes false. It will say the state starts at `initialTab` and is still created only once. The wrapper comment will mention that the starting tab travels with the activity.

There is one subtle edge. During recomposition of the themed wrapper, a new mode-0 instance is built on every pass, and its `initialTab` is whatever the outer instance holds. If a host replaced the outer lambda with one carrying a different destination, the remembered slot would probably still hold the old MutableState, because the slot belongs to the composition position rather than the lambda instance. The new value would then be ignored. I think that is correct for a field meant to describe only the opening tab, and I will say so in the field's comment. Resetting the tab on every change of instance would fight the user's own navigation.

Two examples. First, `MainScreenContent(activity, 1)`: today the mode-1 branch builds `MainScreenContent(activity, 0)`, and its first pass stores `mutableStateOf(Destination.HOME)`. With the new lines, the two-argument constructor sets `initialTab` to HOME. The wrapper builds `MainScreenContent(activity, 0, Destination.HOME)`, and the first pass stores `mutableStateOf(Destination.HOME)` again, so nothing differs. Second, `MainScreenContent(activity, 1, d)` with some other Destination value `d`: today this cannot be written. With the change, the inner instance gets `d`, the first pass stores `mutableStateOf(d)`, and HomeScreenContent receives that state as `selectedTab`. If `d` is null, the constructor substitutes HOME and the result matches the first example.

A test should pin down several things. The two-argument constructor yields `initialTab == Destination.HOME`. A null destination also yields HOME. The factory returns an instance with `mode == 1` and the given destination. In a composition test, a themed screen built with a non-home destination should show that tab first. After the user selects another tab and a recomposition is forced, the user's tab should still be selected rather than snapping back to the starting one.

@@ -2,7 +2,9 @@
  * Composable body for the main activity, run as a Function2 of composer and change flags. Mode 1
  * wraps the activity theme around a mode-0 instance of itself. Mode 0 builds the screen: it reads
  * the Context, remembers the selected tab, a constraint measurer, a layout scope and a boolean
- * state, then lays out HomeScreenContent with a measure policy built from those. The remembered
+ * state, then lays out HomeScreenContent with a measure policy built from those. The selected tab
+ * starts at the destination handed to the constructor, Destination.HOME when none is given, and
+ * the mode-1 wrapper passes that destination on to the mode-0 instance it builds. The remembered
  * values survive recomposition because each lives in its own replaceable group, and the start and
  * end calls keep the same order on every pass.
  */
@@ -38,11 +40,27 @@
 public final class MainScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final MainActivity activity;
+    // The tab shown on first composition. It only seeds the remembered tab state, so later
+    // recompositions keep whatever tab the user has moved to, even if a newer instance at the
+    // same place carries a different value here.
+    public final Destination initialTab;
 
     public MainScreenContent(MainActivity mainActivity, int i10) {
+        this(mainActivity, i10, Destination.HOME);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, int i10, Destination destination) {
         super(2);
         this.mode = i10;
         this.activity = mainActivity;
+        // No destination means no preference, which is the screen's usual start on the home tab.
+        this.initialTab = destination != null ? destination : Destination.HOME;
+    }
+
+    // Builds the themed (mode 1) screen for the activity, opening on the given tab. Passing null
+    // opens on Destination.HOME, the same as the two-argument constructor.
+    public static MainScreenContent themedScreen(MainActivity mainActivity, Destination startTab) {
+        return new MainScreenContent(mainActivity, 1, startTab);
     }
 
     public final void renderContent(runtime.Composer composer, int i10) {
@@ -63,9 +81,10 @@
                 composerImpl2.startReplaceableGroup(-492369756);
                 Object A = composerImpl2.rememberedValue();
                 // SNAPSHOT_CACHE marks an empty slot, so the tab state is created once, starting
-                // at Destination.HOME, and later recompositions reuse the same MutableState.
+                // at initialTab, and later recompositions reuse the same MutableState rather than
+                // going back to the starting tab.
                 if (A == EmptyValue.SNAPSHOT_CACHE) {
-                    A = Composables.mutableStateOf(Destination.HOME);
+                    A = Composables.mutableStateOf(initialTab);
                     composerImpl2.updateRememberedValue(A);
                 }
                 composerImpl2.end(false);
@@ -114,8 +133,10 @@
                     }
                 }
                 MainActivity mainActivity2 = this.activity;
-                // Theming comes from wrapping a new mode-0 instance bound to the same activity.
-                ActivityTheme.applyActivityTheme(mainActivity2, ConstraintUtilsKt.composableLambda(composer, -594283444, new MainScreenContent(mainActivity2, 0)), composer, 56);
+                // Theming comes from wrapping a new mode-0 instance bound to the same activity and
+                // the same starting tab, so the destination chosen here reaches the screen inside
+                // the theme instead of falling back to the home tab.
+                ActivityTheme.applyActivityTheme(mainActivity2, ConstraintUtilsKt.composableLambda(composer, -594283444, new MainScreenContent(mainActivity2, 0, initialTab)), composer, 56);
                 return;
         }
     }
